When the first load of the fire unit list fails, the footer says nothing was found, and tapping it does nothing. The list should report the error there and let the user tap the footer to try again; a tap should also fetch the next page when more may exist. A failed reload must not lose the paging position or mark the footer of a still filled list as failed. Each failure should show its own reason, never one left from an earlier load. The footer should read as loading while the first load runs.

The failure branch of the handler does set the footer to R.string.load_error, but that text does not survive when the list is empty. The size check that follows runs after every outcome, so a failed first load falls into it, gets tag 4 and ends up with R.string.load_empty. The toast shows the failure for a moment, and then the screen claims for good that there are no units. For someone filtering units on a poor connection, that is a wrong answer rather than a missing one.

The footer gives no way out of that state either. The item click listener returns at once when the clicked view is mlvQuery_footer, and load-more from scrolling needs tag 1, which an empty list never keeps. What remains is the pull gesture, and nothing in the footer hints at it.

The second weakness sits in loadLvQueryData. For actions 1 and 2 it sets mCurrentPageno to 1 before it knows whether the query works. If the query fails, the rows already listed stay, because the failure branch does not touch them, but the counter now says that only the first page is loaded. The list and the paging position disagree from then on.

Concretely, take a list with pages 1 to 3 of 5 loaded, so mCurrentPageno is 3 and mtotalPageCount is 5. A pull-to-refresh fails. Under the present lines the counter is 1 and the next load-more asks for page 2, then page 3, both of which are already on screen, before page 4 finally brings something new. With the position kept at 3, the next load-more asks for page 4 straight away.

I therefore want the load to treat the paging position as something that only a good page may move. The simplest form is to remember mCurrentPageno and mtotalPageCount when the lock is taken and put both back in the catch. I could instead only drop the early reset, but getQuery probably copies the server's numbers before it has finished reading the rows, and an unreadable next page would then be skipped for good. Restoring in the one place where failure is decided covers that case without depending on the order of steps inside getQuery. The reset itself goes away, and the reload simply asks for page 1.

With that in place the two nearly identical try blocks collapse into one. The only real differences between the actions are which page is asked for and the end-of-pages reply, which belongs to action 3 alone. That reply stays exactly as it is, what 1 with an empty list, and is sent when mCurrentPageno is not below mtotalPageCount. So on page 2 of 5 page 3 is requested, and on page 5 of 5 no request goes out.

The failure reason needs the same care. The catch sends mMessage whatever it holds, and nothing in the load clears it first. If one load leaves a reason there and a later one dies from an exception that records nothing, the later toast shows the older reason. Setting mMessage to null at the start of each load, under the same lock, means the handler either gets this load's own reason or falls back to its fixed text for a null msg.obj.

For the footer I keep the tag as the single record of state and give it one more value, 5, for a failed load with nothing listed. Reusing 4 would blur exactly the two situations I want to separate, and reusing 1 would make a tap ask for a next page when there is no first one. With 5 set in the failure branch, the later empty check only has to apply to results whose what is at least 0, so a genuine empty answer still gets 4 and its present text.

A filled list needs more thought, because not every failure concerns the footer. When a next page fails, the footer is the right place for the error, and the tag goes back to 1 as it does today, so both scrolling and tapping try that page again. When a reload fails above rows that are still listed, an invitation to retry in the footer would mislead, since a tap there fetches the next page and does not repeat the reload. In that case the footer returns to R.string.load_more and the toast alone reports the failure. If the list was already complete, the next tap or scroll gets the end-of-pages reply without a request and the footer says so again.

The error text also has to say that it can be tapped. I append a short hint to R.string.load_error as an escaped literal, in the same way the handler already writes its fixed toast text. A new string resource would be tidier, but it would spread a small wording change beyond this class, and load_error may well be used by other lists that have no such tap.

Starting a load from the footer now happens in two situations, so the steps the scroll listener carries today (tag 2, the loading text, the visible progress bar, then the request) move into one private helper. Setting tag 2 before the request matters as much for taps as for scrolling: a second tap finds 2 and is ignored. Tags 3 and 4 are ignored too, because there is nothing to fetch or to retry.

The initial load goes through the same helper. Otherwise the tag may still be unset when someone taps the footer before the first answer arrives, and I would be relying on how StringUtils.toInt treats null. It also means the footer visibly reads as loading during that first wait. The handler hides the progress bar after every outcome, so no path leaves it spinning, and each failure path replaces tag 2 with either 5 or 1.

None of this reaches callers. The screening fragment builds the list through newinstance and hands it to its own switchFragment, and that signature and the arguments stay as they are. The pull gesture keeps using action 2, so closing the header is still tied to msg.arg1 being 2 and is not triggered by a tap in the footer.

A test should pin down the first load failing on an empty list, with tag 5, the error text and a tap that asks for page 1 and fills the list on success. It should check that an empty successful answer still gives tag 4, and that a failed refresh at page 3 of 5 is followed by a request for page 4. Two quick taps should produce one request. Last, a failure that records no reason, coming after one that did, should show the fixed text. It still has to be checked on a device that the footer layout has no clickable child that swallows the tap, though the existing comparison with mlvQuery_footer suggests that those clicks do arrive.

@@ -146,7 +146,12 @@
 				// FireUnitVo is ignored. Otherwise the unit's id and the isWH flag open the detail
 				// screen with request code 0, and its OK result triggers a refresh in
 				// onActivityResult.
-				if (position == 0 || view == mlvQuery_footer)return;
+				if (position == 0)return;
+				// A tap on the footer retries a failed load or fetches the next page.
+				if (view == mlvQuery_footer){
+					onFooterClick();
+					return;
+				}
 		         FireUnitVo fireUnitVo =(FireUnitVo)view.getTag();
 		         if(fireUnitVo == null)
 		        	 return;
@@ -174,15 +179,12 @@
 						} catch (Exception e) {
 						}
 						// The list view's tag is a load state: 1 means more pages may exist, 2 a
-						// page is loading, 3 all loaded, 4 nothing found. Only state 1 with the
-						// footer as the last visible row starts a load. Setting 2 first stops
-						// repeated scroll events from requesting the same page twice.
+						// page is loading, 3 all loaded, 4 nothing found, 5 failed with nothing
+						// listed. Here only state 1 with the footer as the last visible row
+						// starts a load.
 						int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
 						if (loadFinish && lvDataState == 1) {
-							mQuerylistview.setTag(2);
-							mlvQuery_foot_more.setText(R.string.load_ing);
-							mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-							loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+							startFooterLoad(mCurrentPageno, 3);
 						}
 					}
 					@Override
@@ -257,20 +259,29 @@
 				}
 				// 加载出错
 				else if (msg.what == -1) {
-					// A failed load returns to state 1, so reaching the footer again retries. An
-					// AppException shows its own toast, any other object is shown as text, and a
-					// fixed text is used when nothing was recorded.
-					FireUnitListViewFrag.this.mQuerylistview.setTag(1);
-					FireUnitListViewFrag.this.mlvQuery_foot_more.setText(R.string.load_error);
+					// With nothing listed the state is 5, so a tap on the footer repeats the first
+					// load. Otherwise it is 1, so reaching or tapping the footer asks for the next
+					// page. A failed reload of a filled list is reported by the toast alone,
+					// because the footer would not repeat it.
+					boolean nothingListed = FireUnitListViewFrag.this.fireUnitList.size() == 0;
+					FireUnitListViewFrag.this.mQuerylistview.setTag(nothingListed ? 5 : 1);
+					if (nothingListed || msg.arg1 == 3) {
+						// 加载出错，点击重试
+						FireUnitListViewFrag.this.mlvQuery_foot_more.setText(mContext.getString(R.string.load_error) + "\uff0c\u70b9\u51fb\u91cd\u8bd5");
+					} else {
+						FireUnitListViewFrag.this.mlvQuery_foot_more.setText(R.string.load_more);
+					}
+					// An AppException shows its own toast, any other object is shown as text, and
+					// a fixed text is used when nothing was recorded.
 					if(msg.obj ==null) ToastUtils.showToast(mContext,"\u52a0\u8f7d\u51fa\u9519");
 					else {
 						 if(msg.obj instanceof AppException) ((AppException) msg.obj).makeToast(mContext);
 						 else ToastUtils.showToast(mContext, msg.obj.toString());
 					}
 				}
-				// This is checked after every outcome, so an empty result or a failure with
-				// nothing listed sets state 4, which also blocks load-more.
-				if (FireUnitListViewFrag.this.fireUnitList.size() == 0) {
+				// An empty result sets state 4, which also blocks load-more. A failure has already
+				// set its own state and text above.
+				if (msg.what >= 0 && FireUnitListViewFrag.this.fireUnitList.size() == 0) {
 					FireUnitListViewFrag.this.mQuerylistview.setTag(4);
 					FireUnitListViewFrag.this.mlvQuery_foot_more.setText(R.string.load_empty);
 				}
@@ -283,7 +294,28 @@
 				}
 			}
 		};
-		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);// 初始化查询
+		startFooterLoad(1, 1);// 初始化查询
+	}
+
+	// 点击列表底部
+	private void onFooterClick() {
+		// State 1 may have a next page and state 5 has no first page yet. In the other states a
+		// load is running or there is nothing to fetch.
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState == 1) {
+			startFooterLoad(mCurrentPageno, 3);
+		} else if (lvDataState == 5) {
+			startFooterLoad(1, 1);
+		}
+	}
+
+	// 列表底部显示加载中，并开始加载
+	private void startFooterLoad(int pageIndex, int action) {
+		// Setting 2 first stops repeated scroll events or taps from requesting the same page twice.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
 	}
 
 	// 加载数据
@@ -295,37 +327,31 @@
 				// Locking on the fragment serializes loads, so two threads never update the paging
 				// counters shared with getQuery at once.
 				synchronized (FireUnitListViewFrag.this) {
-				if (action == 1 || action == 2) {
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
-					try {
+				// A failed load leaves the listed units alone, so the paging position that
+				// belongs to them is kept for the catch below.
+				int oldPageno = mCurrentPageno;
+				int oldPageCount = mtotalPageCount;
+				// The reason left by an earlier load must not be reported for this one.
+				mMessage = null;
+				try {
+					// The next page is requested only while the server reported more pages. On
+					// page 2 of 5, page 3 is fetched; on page 5 of 5, an empty list with what 1
+					// is sent so the handler marks the list full.
+					if (action == 3 && mCurrentPageno >= mtotalPageCount) {
+						msg.what = 1;
+						msg.obj = new ArrayList<FireUnitVo>();
+					} else {
 						// getQuery returns null on failure, so size() throws here and the catch
 						// turns that into what -1 with mMessage as the reason.
-						List<FireUnitVo> lst = getQuery(mCurrentPageno);
+						List<FireUnitVo> lst = getQuery(action == 3 ? mCurrentPageno + 1 : 1);
 						msg.what = lst.size();
 						msg.obj = lst;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				if (action == 3) {
-					try {
-							 // The next page is requested only while the server reported more
-							 // pages. On page 2 of 5, page 3 is fetched; on page 5 of 5, an empty
-							 // list with what 1 is sent so the handler marks the list full.
-							 if (mCurrentPageno < mtotalPageCount ) {
-									List<FireUnitVo> lst = getQuery(mCurrentPageno + 1);
-									msg.what = lst.size();
-									msg.obj = lst;
-								} else{
-									msg.what = 1;
-									msg.obj = new ArrayList<FireUnitVo>();
-								}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
+					}
+				} catch (Exception e) {
+					mCurrentPageno = oldPageno;
+					mtotalPageCount = oldPageCount;
+					msg.what = -1;
+					msg.obj = mMessage;
 				}
 				msg.arg1 = action;// 告知handler当前action
 				// The handler was created on the main thread, so the list and its views are
